The role dropdown cannot tell anyone which role is currently selected, and presetting a role takes two calls: one with a list index and one with a hand-typed label. If those two disagree, the label says one role while the view acts as if another is selected. The popup also gives no hint of which role is current. Callers should be able to read the current role, and to preselect one by list index or by role id with a single call that keeps the label in step. The popup should mark the current role, and rebuilding the options should keep the shown label matching the selection.

Today the view keeps its selection in `selectedId`, which holds a list index and starts at 0. The label is a separate piece of state, and `initView` fills it with `items.get(0).name`. Apart from `initView`, which resets the label to the first option, the only public ways to change either are `setSelectedId`, which stores an index and leaves the label alone, and `setSelectedName`, which sets any text on the label. Callers therefore preselect a role in two steps. One activity calls `setSelectedId(1)` and then `setSelectedName("运维员")`. Another calls `setSelectedId(0)` and then `setSelectedName("运营经理")`. Each has to repeat a role name that already exists in `createItems`, and nothing checks that the index and the text describe the same option.

The first gap is on the reading side. Nothing returns the current option. The listener gets the `SpinnerItem` when the user picks a different one, but code that needs the role later, for example when a form is submitted, has to have saved that value itself. If the role was preset and never changed, the listener never fired and there is nothing saved to read. The view already knows the answer because `selectedId` indexes `items`, so a getter is the obvious fix.

The second gap is on the writing side. The view should offer one call that selects an option and shows its name, so the label cannot drift from the index. Callers think in roles, and `SpinnerItem` carries a role id (1 and 2) that differs from the list index (0 and 1). So I also want a call that selects by that id. The file's comments already warn in several places that the menu item id is the index and the option id is only the order. That mix-up is easy to make, and a dedicated by-id call takes it off the callers.

I considered giving `setSelectedId` the job of updating the label itself. That changes an existing public method: every caller that follows it with `setSelectedName` would then set the label twice. A caller that deliberately shows different text would be overridden. I keep `setSelectedId` and `setSelectedName` exactly as they are. Both current call sites go on getting what they get today. I add `setSelectedIndex(int)`, which checks the index against `items`, calls `setSelectedId`, and then `setSelectedName(items.get(index).name)`. I also add `selectByRoleId(int)`, which scans `items` for a matching `id` and goes through `setSelectedIndex`. For reading, `getSelectedIndex()` returns `selectedId`, and `getSelectedItem()` returns the `SpinnerItem` at that index.

Should the new setters notify the listener? The popup only calls `onItemSelected` when the user picks something different. It is also how the activities react to a user's choice. If programmatic selection fired the listener, an activity that presets a role in `onCreate` after registering its listener would run its handling for a choice nobody made. So the new setters stay quiet, and their doc comments say so.

Out-of-range input needs a decision. `setSelectedIndex` is an explicit request for a position. An index outside `items` is a programming error, so it throws `IllegalArgumentException` with the index in the message. `selectByRoleId` deals in ids that may simply not exist, such as a role this view does not offer. So it returns `false` and leaves the selection untouched. `getSelectedItem` has to handle a `selectedId` that came in through the unchecked `setSelectedId`, say 5. In that case it returns null instead of throwing from `items.get`.

The popup is the third part. The loop adds each option with `popupMenu.getMenu().add(0, i, items.get(i).id, items.get(i).name)`, all in group 0, with the index as item id. After the loop I make group 0 checkable and exclusive through `setGroupCheckable(0, true, true)`, which applies to the items already added. Then I look up `findItem(selectedId)` and check it if it exists. Because menu item ids are list indices, `findItem(selectedId)` lands on the current option directly. For a bogus index it returns null, and nothing gets checked. The click handler is unchanged. Tapping the checked option still hits `selectedId == item.getItemId()` and returns without calling the listener. Choosing another option still updates `selectedId` and the label when a listener is set. The next time the popup opens, the new choice is checked.

There is one more place where the label and the index can part ways. `initView` is public and rebuilds `items` each time. It always writes the first option's name to the label, but it never touches `selectedId`. After construction that is harmless because `selectedId` is 0. If someone selects index 1 and then calls `initView` again, the label reads 运营经理 while `selectedId` is still 1. From then on `getSelectedItem` would report 运维员, and the popup would check it. So I make `initView` show `items.get(selectedId).name` when `selectedId` is inside the rebuilt list, and reset `selectedId` to 0 otherwise. At construction this behaves exactly as before, since `selectedId` is 0 and the label shows the first option. The comment above those lines says the label starts with the first option to match the initial 0, so I rewrite it to describe the new rule.

Some examples under the present lines: after `setSelectedId(1)` and `setSelectedName("运维员")`, the view shows 运维员. Nothing can be asked which role that is, and the popup shows two plain entries. Under the new lines, `selectByRoleId(2)` finds 运维员 at index 1, sets `selectedId` to 1, shows 运维员, and returns true. `getSelectedItem()` then returns the option named 运维员 with id 2, `getSelectedIndex()` returns 1, and the popup shows 运维员 checked. `selectByRoleId(3)` returns false and leaves index 1 and the label as they were. `setSelectedIndex(2)` throws, because the list holds two options. After `setSelectedId(5)`, `getSelectedItem()` returns null and no popup entry is checked. A following `initView` call resets `selectedId` to 0 and shows 运营经理.

The file-level comment at the top describes the view's behaviour, so it needs to say that the popup marks the current option and that the new calls keep label and index together without notifying the listener. The `selectedId` field comment is still accurate. I only add that the new setters keep the label in step with it. The doc on `setSelectedId` says callers pair it with `setSelectedName`, which stays true. I add a pointer to `setSelectedIndex` as the single-call alternative.

No import is needed. `MenuItem` is already imported, and `setGroupCheckable`, `findItem` and `setChecked` are plain menu methods on the objects the file already uses. `items` is non-null whenever the new methods run, because every constructor goes through `init`, which calls `initView` and assigns it.

One caveat remains with the listener-less case. Without a listener, the click handler still changes neither label nor `selectedId`. The checked mark therefore stays on the old option, which matches what the view reports. I leave that rule alone because it is existing behaviour that the task does not ask to change.

A test should pin down several things. `selectByRoleId(1)` and `selectByRoleId(2)` map to indices 0 and 1 and to the matching labels. An unknown role id returns false and leaves both index and label unchanged. `setSelectedIndex` with -1 or `items.size()` throws. `getSelectedItem` returns null after `setSelectedId(5)`. None of the new setters call a registered listener. Re-running `initView` with index 1 selected keeps 运维员 on the label, and doing so with an out-of-range index falls back to index 0. On a device test, opening the popup after `selectByRoleId(2)` should show the second entry checked. Picking the first entry with a listener set should move the check, update the label, and report the 运营经理 option.

@@ -3,7 +3,11 @@
  * first option by default. Tapping the label opens a popup in which each menu item id is the
  * option's list index. Choosing an index other than selectedId updates the label and selectedId
  * and reports the option to the listener. selectedId starts at 0, so the first option counts as
- * already selected.
+ * already selected. The popup marks the option at selectedId as checked.
+ *
+ * getSelectedItem and getSelectedIndex report the current option. setSelectedIndex and
+ * selectByRoleId select an option by list index or by SpinnerItem id and show its name in one
+ * call; like setSelectedId, they do not notify the listener.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -32,7 +36,7 @@
 
     /**
      * Holds a list index, not a SpinnerItem id; 0 matches the first option, which is shown at
-     * start.
+     * start. setSelectedIndex and selectByRoleId keep the label in step with it.
      */
     private int selectedId = 0;
 
@@ -84,8 +88,12 @@
         addView(view);
         nameView = (TextView) view
                 .findViewById(R.id.tv_new_name);
-        // The label starts with the first option, which matches the initial selectedId of 0.
-        nameView.setText(items.get(0).name);
+        // The label shows the option at selectedId, which is the first option at construction.
+        // An index outside the rebuilt list falls back to the first option.
+        if (selectedId < 0 || selectedId >= items.size()) {
+            selectedId = 0;
+        }
+        nameView.setText(items.get(selectedId).name);
         View lineLayout = view.findViewById(R.id.new_line_linear);
         lineLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +104,13 @@
                     // The menu item id is the index i and the option's id only sets the order, so
                     // the role with id 2 gets menu id 1 and order 2.
                     popupMenu.getMenu().add(0, i, items.get(i).id, items.get(i).name);
+                }
+                // Radio-style group so the current option shows as checked; menu item ids are
+                // list indices, so selectedId finds it directly.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                MenuItem current = popupMenu.getMenu().findItem(selectedId);
+                if (current != null) {
+                    current.setChecked(true);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -132,6 +147,7 @@
     }
     /**
      * Expects a list index; it does not change the label, so callers pair it with setSelectedName.
+     * setSelectedIndex does both in one call.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -144,6 +160,52 @@
     }
 
     /**
+     * Selects the option at the given list index and shows its name. The listener is not
+     * notified, since this is a change made by the caller rather than by the user.
+     *
+     * @throws IllegalArgumentException if the index is outside the option list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        setSelectedId(index);
+        setSelectedName(items.get(index).name);
+    }
+
+    /**
+     * Selects the option whose SpinnerItem id equals roleId, as setSelectedIndex does.
+     *
+     * @return false, leaving the selection as it is, if no option has that id
+     */
+    public boolean selectByRoleId(int roleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == roleId) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list index of the current option.
+     */
+    public int getSelectedIndex() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the current option, or null when selectedId was set to an index outside the list.
+     */
+    public NewSpinnerView.SpinnerItem getSelectedItem() {
+        if (selectedId < 0 || selectedId >= items.size()) {
+            return null;
+        }
+        return items.get(selectedId);
+    }
+
+    /**
      * Non-static inner class, so instances can only be created through a NewSpinnerView.
      */
     public class SpinnerItem {
